The three message fields in the status bar only ever show the latest text. Each new message overwrites the one before. A flashing message with fade-out ends as a bare "*" a few seconds later. Messages such as a failed write or an empty clipboard are easy to miss, and there is no way to read them again. The fields' tooltip is a fixed sentence. Hovering over a message field should instead list that field's recent messages, newest first, each with the time it was written. The coordinate fields should keep their current tooltip.

Today every text field gets the same tooltip in newTextField: the public static string tooltip, "Hier werden einige interessante Dinge kundgetan". Nothing ever changes it afterwards. Both info methods, the static one and the synchronized instance one, call texte[index].setText(str), and the previous text is simply gone. When the instance info is called with toVanish set, handleIt later replaces the text with "*" once vanishingCounter reaches zero. The message is then no longer readable at all. This matters because most callers write to field 0, which is shared by very different events: error messages from the serializer, "LOADING ABORTED", "New orientation", "Value set to". A quick sequence of these hides all but the last. The clipboard's flashing message with vanish ends up as "*".

The weakness is therefore not the flashing or the vanishing. Both are deliberate and documented in the comments. What is missing is memory. A message that matters should still be recoverable after it has been replaced. The tooltip is the natural place for this. It already exists on every field and already explains the fields. It costs no layout space, and the status bar is cramped: getTextWidth exists only so that loaders can fit progress text into field 0.

I keep a small per-field history for the three message fields. It holds five entries, newest first, each with a text and a time string. The history is static, like texte, currentColor, repeatCount and the other per-field arrays. The static info methods have no instance to hang it on, and the constructor already re-creates texte, so it should reset the history too. That keeps ClipBoardTest, which builds a fresh Statusbar, independent of earlier state.

Recording happens in one private static helper, remember. Both info methods call it right after setText. Putting it after setText means an invalid index still fails on texte[index] exactly as it does now, before any history is touched. The helper ignores indices outside 0 to 2. koordinaten and clearKoordinaten write fields 3 and 4 directly and never go through info, so the coordinate tooltips stay the plain sentence. The helper also ignores null texts, which the info methods already return early on, and empty texts. handleIt writes "*" with setText directly and not through info. The vanish marker therefore never enters the history, and the vanished message stays listed. That is exactly the point.

I considered wrapping the history inside handleIt or in the instance info only. That would miss the static info, which almost every caller uses. I also considered keeping a single global history for all three fields. The fields carry different kinds of information, though: field 1 is loaded resources, field 2 is Extron and junction notices, and field 0 is everything else. Hovering over a field should explain that field. A per-field list matches how the rest of the class indexes everything by field.

Repeated identical messages are a real case. ContentMouseEventHandler reports the orientation, and Verbindungsliste reports values that may be set to the same number twice. If such a message simply pushed older entries out, five quick repeats would erase the interesting message underneath. So when the new text equals the newest recorded text, only its time is refreshed and nothing shifts. Only a different text moves the entries down by one and drops the oldest at index 4.

The tooltip is built as HTML so that each entry gets its own line. Swing renders a tooltip as HTML when the text starts with "<html>". The first line keeps the existing tooltip string, so the explanation does not disappear. Each entry follows after a "<br>" as the time, two spaces, then the text. Message texts contain file paths and arbitrary names, for example "ERROR: WRITING "+fp+" FAILED" or the Extron names. I escape '&', '<' and '>' so that a path or name containing them cannot break the markup or vanish from the tooltip. The time comes from String.format("%tT", System.currentTimeMillis()), which gives HH:MM:SS. It needs no new import and no shared SimpleDateFormat, which would not be safe across threads.

The public static tooltip itself stays unchanged, because ScrollTextField reads it as a plain string for its own tooltip. Turning it into HTML would change what that class shows. I read tooltip at build time instead of copying it. A later change to the static string then shows up in the next rebuilt tooltip, as it would for a newly created field.

Threading needs a moment's thought. The instance info is synchronized on the Statusbar and runs while holding that monitor. remember is static synchronized, so it locks the class object. handleIt holds the instance monitor but never calls remember, and remember never tries to take the instance monitor. Lock order is therefore always instance before class, and never the other way, so there is no deadlock. The static lock also keeps two threads calling the static info at once from interleaving the shift of the arrays. Calling setToolTipText off the event thread is no worse than the setText and setForeground calls the class already makes from arbitrary threads and from the timer-driven worker.

The constructor also records the startup texts. Field 0 starts with "Java Version " plus the version, field 1 with "Os: " plus the system name, and field 2 with pwd_current. These are read back through getText after the fields are built. If pwd_current is null, JTextField yields an empty string, and the empty-text rule keeps that field's tooltip as the plain sentence. Otherwise the first hover already shows when the application started and what the field said then. That entry is also what drops off once five real messages have arrived.

Here are two examples. Take Statusbar.info(0, "Value set to: 3", Color.GREEN) at 12:00:01 and then Statusbar.info(0, "Value set to: 4", Color.GREEN) at 12:00:05. Under the present lines the field shows "Value set to: 4", and the tooltip is the fixed sentence. Under the new lines the tooltip shows the sentence, then "12:00:05  Value set to: 4", then "12:00:01  Value set to: 3", then the startup time with "Java Version …". A second call with "Value set to: 4" at 12:00:09 only changes the first entry's time to 12:00:09. Next, take stats.info(0, emptyClipBoardString, Color.RED, 4, true). Today the text turns into "*" on the seventeenth tick of 300 ms and cannot be read anymore. With the history the field still shows "*", but hovering lists the clipboard message with the time it was written.

A few comments need mending. The class header should say that the message fields' tooltips list recent messages. The static info comment should say that the text is also recorded. Nothing else in the header or the flash comments becomes false. Colors, repeat counts, vanishing and the timer task are untouched.

A test should pin down several behaviours. Writing more than five different texts to field 0 leaves exactly the five newest in the tooltip, newest first. Writing the same text twice does not duplicate it. A text containing '<' or '&' appears escaped. Writing to field 1 leaves field 0's tooltip alone. Fields 3 and 4 keep Statusbar.tooltip as their tooltip after koordinaten calls. Constructing a new Statusbar starts every history afresh with only the startup texts.

@@ -7,7 +7,9 @@
  * sets stateChange and notifies; handleIt then toggles the colors of every queued field, counts
  * down, and can replace the text with "*". Once nothing is queued, stopThread cancels the task and
  * ends the loop. The field arrays are static and are created by the constructor, so a Statusbar
- * must exist before any static method is called.
+ * must exist before any static method is called. The tooltip of each message field lists its
+ * most recent messages with the time they were written, so overwritten or vanished texts can still
+ * be read; the coordinate fields keep the plain tooltip.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -48,6 +50,12 @@
    */
   private static JTextField [] texte;       // 3 Haupt- plus 2 Koordinatenfelder
   private static int charWidth;             // Zeichenbreite
+  /**
+   * Number of earlier messages kept per message field and listed in its tooltip, newest first.
+   */
+  private static final int historySize = 5;
+  private static String[][] historyText = new String[nrOfMainFields][historySize];
+  private static String[][] historyTime = new String[nrOfMainFields][historySize];
   private Content contentPtr;
 
   private static int [] repeatCount =  {  0,  0,  0 };
@@ -196,6 +204,9 @@
   // eigene Methoden
   public Statusbar(Content contentPtr)
   {
+    // The message history is static like texte, so each construction starts it afresh.
+    historyText = new String[nrOfMainFields][historySize];
+    historyTime = new String[nrOfMainFields][historySize];
     // currentColor is static, so each construction resets the flash colors of every instance.
     for(int i = 0; i < nrOfMainFields; i++) {
       currentColor[i] = new Color[2];
@@ -244,6 +255,9 @@
     c.gridwidth = GridBagConstraints.REMAINDER; //end row
     gridbag.setConstraints(texte[2], c);
     add(texte[2]);
+    // the start texts are the first entries of each message history
+    for(int i = 0; i < nrOfMainFields; i++)
+      remember(i, texte[i].getText());
   }
 
   public JTextField newTextField(
@@ -271,7 +285,7 @@
   /**
    * Writes without flashing and leaves eventQueue alone, so a flash already running on this field
    * keeps changing its colors; a null text is ignored and a null color keeps the current
-   * foreground.
+   * foreground. The text is also recorded in the field's tooltip history.
    */
   public static void info(int index, String str, Color myColor)
   {
@@ -282,6 +296,7 @@
       texte[index].setSelectedTextColor(myColor);
     }
     texte[index].setText(str);
+    remember(index, str);
     texte[index].repaint();
   }
   /**
@@ -297,6 +312,7 @@
       texte[index].setSelectedTextColor(myColor);
     }
     texte[index].setText(str);
+    remember(index, str);
     texte[index].repaint();
     eventQueue[index] = true;     // let thread process this
     // The final color once flashing ends; a null color keeps the one of the message before.
@@ -324,6 +340,55 @@
     texte[4].setText("-");
     texte[3].repaint();
     texte[4].repaint();
+  }
+  /**
+   * Records str as the newest message of a message field and rebuilds that field's tooltip;
+   * indices outside the message fields, null and empty texts are ignored. The same text written
+   * again only refreshes its time instead of pushing out older messages.
+   */
+  private static synchronized void remember(int index, String str)
+  {
+    if(index < 0 || index >= nrOfMainFields || str == null || str.length() == 0)
+      return;
+    String now = String.format("%tT", System.currentTimeMillis());
+    if(!str.equals(historyText[index][0])) {
+      for(int k = historySize-1; k > 0; k--) {
+        historyText[index][k] = historyText[index][k-1];
+        historyTime[index][k] = historyTime[index][k-1];
+      }
+      historyText[index][0] = str;
+    }
+    historyTime[index][0] = now;
+    texte[index].setToolTipText(historyTooltip(index));
+  }
+  // general tooltip first, then one line per remembered message, newest first
+  private static String historyTooltip(int index)
+  {
+    StringBuilder sb = new StringBuilder("<html>");
+    sb.append(escapeHtml(tooltip));
+    for(int k = 0; k < historySize; k++) {
+      if(historyText[index][k] == null)
+        break;
+      sb.append("<br>").append(historyTime[index][k]).append("  ")
+        .append(escapeHtml(historyText[index][k]));
+    }
+    sb.append("</html>");
+    return sb.toString();
+  }
+  // paths and names may contain characters with a meaning in html
+  private static String escapeHtml(String str)
+  {
+    StringBuilder sb = new StringBuilder(str.length());
+    for(int k = 0; k < str.length(); k++) {
+      char ch = str.charAt(k);
+      switch(ch) {
+        case '&': sb.append("&amp;"); break;
+        case '<': sb.append("&lt;");  break;
+        case '>': sb.append("&gt;");  break;
+        default:  sb.append(ch);
+      }
+    }
+    return sb.toString();
   }
   // number of characters fitting into the main text field
   public static int getTextWidth(){
